The darenxiu block on the main page can only ever show the first three entries of the array it is given. Anything after the third is ignored, so a page that wants to offer the next group has to cut up the array itself. Let the code that binds the block say which entry it should begin with. The three slots should then show that entry and the two after it, and a tap must open the entry shown. A position before the beginning counts as the beginning, and slots past the end stay blank. Existing binding must behave as it does today.

The block has three slots, and set ties each one to a fixed position in the array: the first slot reads datas[0], the second datas[1], the third datas[2]. The click handlers repeat the same fixed positions on item. An array of eight entries is therefore accepted and stored whole, but five of them can never be shown or opened from a slot. Nothing signals this; the extra entries are simply ignored.

The need is a starting position that both halves share. Moving only the display would be worse than doing nothing: the slots would show later entries while a tap on the first one would still open item[0]. So the position has to be kept next to item, and the handlers have to read it at click time, just as they already read the array. I add a private field, first, for that purpose.

A caller can get part of the way today by copying a slice of the array and passing that to set. That works, since item then holds the slice, but every caller would have to handle the copying and the short last group itself. The slot code already knows how to leave a slot blank when there is no entry behind it, so the shift belongs here.

I also consider a method that steps the block forward by three and remembers where it is. I decide against it because the holder belongs to a view that may be reused, as the comment on item already says. A position remembered only in the holder could carry over to other data or be lost on the next bind. If the position arrives together with the array, every bind states the complete picture, and whoever owns the data owns the position too.

That leads to a second form of set that takes the array and a start index. The one-argument form remains and passes 0. I know of a card that takes the holder from the view's tag and calls holder.set(item); it compiles unchanged and still gets entries 0, 1 and 2. Because that call always sets the position to 0, a reused view that last showed a later group goes back to the beginning when it is bound the old way.

Take five entries, A to E. Under the present lines the slots show A, B and C, and D and E are out of reach. With a start of 3, first is 3: the first slot tests 5>3 and shows D, the second tests 5>4 and shows E, and the third tests 5>5, which is false, so its texts and images get empty strings. Tapping the first slot passes D's id, tapping the second passes E's, and tapping the third does nothing. With a start of 0 the same five entries give A, B and C, exactly as now.

The start index needs bounds. A negative value would pass the length test and then index the array below zero, so I raise it to 0. A value beyond the end is lowered to datas.length, which makes all three tests false and leaves the whole block blank. That upper limit also keeps first+1 and first+2 from overflowing for absurdly large arguments. Wrapping round to the beginning is another possibility, but it would hide from the caller that it has run out of entries, so blank slots seem the more honest result.

The content image keeps its rule. Each slot still splits getImg on commas and shows the first piece, and a string made only of commas still falls back to an empty string; only the index it reads from moves. For D with "a.jpg,b.jpg" and a start of 3, the first slot shows "a.jpg". The detail screen still receives the entry's id and the same fixed title, so nothing changes in what it is handed.

I keep the slot lines in their present shape and swap the literal positions for first, first+1 and first+2, rather than folding them into a shared helper. A helper would be shorter, but it would mix a restructuring into a behavioural addition, and the direct substitution is easy to check against what was there. The doc comment does have to change, because it says slot n is filled when datas.length is greater than n, which now holds only for a start of 0.

A test should pin display and tap together, since their agreement is the real risk. Useful cases are five entries with a start of 3, checking both the texts and the id sent from each slot; a start of -1 matching a start of 0; a start equal to the length leaving every slot blank; and a bind at 3 followed by the one-argument form, after which the first slot shows and opens entry 0 again.

@@ -36,6 +36,11 @@
 	 * reused view opens whatever entries it currently shows.
 	 */
 	public ModelDRX[] item;
+	/**
+	 * Index in item of the entry shown in the first slot. The slot handlers add their own position
+	 * to it, so a tap opens the entry that the slot shows.
+	 */
+	private int first;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent)
@@ -91,51 +96,62 @@
 			public void onClick(View v) {
 				// Each slot checks the array length first, so tapping a slot with no entry behind
 				// it does nothing.
-				if (item.length>0) {
+				if (item.length>first) {
 					// Passes the entry's id and a fixed title to the detail screen.
-					Helper.startActivity(context,FrgLcDarenxiuDetail.class, ClTitleAct.class,"id",item[0].getId(),"title","达人秀详情");
+					Helper.startActivity(context,FrgLcDarenxiuDetail.class, ClTitleAct.class,"id",item[first].getId(),"title","达人秀详情");
 				}
 			}
 		});
 		mRelativeLayout_2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (item.length>1) {
-					Helper.startActivity(context,FrgLcDarenxiuDetail.class, ClTitleAct.class,"id",item[1].getId(),"title","达人秀详情");
+				if (item.length>first+1) {
+					Helper.startActivity(context,FrgLcDarenxiuDetail.class, ClTitleAct.class,"id",item[first+1].getId(),"title","达人秀详情");
 				}
 			}
 		});
 		mRelativeLayout_3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (item.length>2) {
-					Helper.startActivity(context,FrgLcDarenxiuDetail.class, ClTitleAct.class,"id",item[2].getId(),"title","达人秀详情");
+				if (item.length>first+2) {
+					Helper.startActivity(context,FrgLcDarenxiuDetail.class, ClTitleAct.class,"id",item[first+2].getId(),"title","达人秀详情");
 				}
 			}
 		});
 	}
 	/**
-	 * Slot n is filled only when datas.length > n; otherwise it gets empty strings. For example,
-	 * with two entries the third slot keeps its place but shows an empty name, title and images.
+	 * Shows the first three entries of datas.
 	 */
 	public void set(ModelDRX[] datas) {
+		set(datas, 0);
+	}
+
+	/**
+	 * Shows up to three entries of datas, beginning with the one at index start. Counting slots
+	 * from 0, slot n is filled only when datas.length > start + n; otherwise it gets empty strings.
+	 * For example, with five entries and a start of 3 the third slot keeps its place but shows an
+	 * empty name, title and images.
+	 */
+	public void set(ModelDRX[] datas, int start) {
 		this.item=datas;
-		mTextView_name_1.setText(datas.length>0?(datas[0].getNickName()):"");
+		// A negative start counts as 0, and a start past the end leaves every slot empty.
+		first=Math.min(Math.max(start,0),datas.length);
+		mTextView_name_1.setText(datas.length>first?(datas[first].getNickName()):"");
 		
-		mTextView_title_1.setText(datas.length>0?(datas[0].getTitle()):"");
-		mTextView_name_2.setText(datas.length>1?(datas[1].getNickName()):"");
-		mTextView_title_2.setText(datas.length>1?(datas[1].getTitle()):"");
-		mTextView_name_3.setText(datas.length>2?(datas[2].getNickName()):"");
-		mTextView_title_3.setText(datas.length>2?(datas[2].getTitle()):"");
-		mMImageView_1.setObj(datas.length>0?datas[0].getLogo():"");
+		mTextView_title_1.setText(datas.length>first?(datas[first].getTitle()):"");
+		mTextView_name_2.setText(datas.length>first+1?(datas[first+1].getNickName()):"");
+		mTextView_title_2.setText(datas.length>first+1?(datas[first+1].getTitle()):"");
+		mTextView_name_3.setText(datas.length>first+2?(datas[first+2].getNickName()):"");
+		mTextView_title_3.setText(datas.length>first+2?(datas[first+2].getTitle()):"");
+		mMImageView_1.setObj(datas.length>first?datas[first].getLogo():"");
 		// getImg holds a comma-separated list, and only the first piece is shown, so "a.jpg,b.jpg"
 		// gives "a.jpg". The length check matters because a string of only commas splits into an
 		// empty array; for "," the slot falls back to an empty string.
-		mMImageView_content_1.setObj(datas.length>0&&(datas[0].getImg().split(",").length>0)?datas[0].getImg().split(",")[0]:"");
-		mMImageView_2.setObj(datas.length>1?datas[1].getLogo():"");
-		mMImageView_content_2.setObj(datas.length>1&&(datas[1].getImg().split(",").length>0)?datas[1].getImg().split(",")[0]:"");
-		mMImageView_3.setObj(datas.length>2?datas[2].getLogo():"");
-		mMImageView_content_3.setObj(datas.length>2&&(datas[2].getImg().split(",").length>0)?datas[2].getImg().split(",")[0]:"");
+		mMImageView_content_1.setObj(datas.length>first&&(datas[first].getImg().split(",").length>0)?datas[first].getImg().split(",")[0]:"");
+		mMImageView_2.setObj(datas.length>first+1?datas[first+1].getLogo():"");
+		mMImageView_content_2.setObj(datas.length>first+1&&(datas[first+1].getImg().split(",").length>0)?datas[first+1].getImg().split(",")[0]:"");
+		mMImageView_3.setObj(datas.length>first+2?datas[first+2].getLogo():"");
+		mMImageView_content_3.setObj(datas.length>first+2&&(datas[first+2].getImg().split(",").length>0)?datas[first+2].getImg().split(",")[0]:"");
 		
 	}
 }
